The adaptive bitrate conditioner repeats the same work in several places. Every ladder lookup rebuilds each step's bitrate from the float fractions, and the lowest bitrate is rounded again on its own. Starting a connection's loss history with the current byte count is written out twice. Putting a bitrate and frame rate level into effect is written out twice, with guards that differ slightly. When these copies drift apart, the bitrate decisions quietly stop matching. Each of these pieces of work should exist in one place. What streams see, and what callers get, stays exactly as it is.

The conditioner describes its bitrate ladder as an array of fractions, LADDER, running from 1f down to 0.25f. Each time the class needs an actual bitrate from that ladder, it recomputes Math.round(mFullBitrate * step). ladderBelow does this while walking down the array, and ladderAbove does it while walking up. The constructor computes the same kind of value once more for the last entry, to get mMinBitrate. So the rounded bitrate of a ladder step exists in three places. Nothing ties them together except that each copy happens to use the same expression.

That is fragile in a quiet way. The check method compares mBitrate against mMinBitrate to decide whether lowering is still allowed. ladderBelow returns ladder values, and as its fallback it returns mMinBitrate. If the rounding in one place ever changed, for example to a different rounding mode or an int cast, the ladder's last step and mMinBitrate could differ by one bps. The loop would then keep trying to lower a bitrate that setBitrate clamps straight back. The fix is to compute the step bitrates once, in the constructor, into an int array. mMinBitrate becomes simply the last element of that array, and both ladder walks read from it.

I keep LADDER as it is. The subclasses probably use it, and they live in the same package and reach the base class's package-private members. At least one of them calls ladderBelow and ladderAbove directly. So those two methods keep their names, signatures and meaning, and only their bodies change. The new array is private to the base class because nothing outside needs it.

The second duplication is in the loss bookkeeping. addConnection creates a TrafficHistory with LOSS_WINDOW, then seeds prev with the streamer's current getBytesLost for that connection, or 0 when there is no streamer. restartCounting does exactly the same thing for every entry in mLoss. The two copies must agree: a history seeded differently on resume than on connect would either count old losses against the stream or miss real ones. A small private factory that takes the connection id and returns the seeded history covers both. addConnection puts its result into the map, and restartCounting sets it as the entry's value. Setting a value on a HashMap entry during iteration is allowed, because it does not change the map's structure. The loop therefore stays as it is.

The third duplication is the bitrate change itself. stop checks mStreamer != null && mBitrate != mFullBitrate, calls changeBitRate, then sets mBitrate, resets mFpsLevel to 0 and calls changeFpsRange. setBitrate clamps, checks bitrate != mBitrate, works out the new frame rate level, then sets mBitrate, calls changeBitRate and calls changeFpsRange. Both are "put this bitrate and this level into effect". They differ only in how the level is chosen and in the null guard. I pull the common part into one private method that takes the bitrate and the level. It calls changeBitRate only when there is a streamer and the bitrate differs, stores both values, and then lets changeFpsRange do its own comparison against mFpsRange.

The level rule is the one piece of real logic in setBitrate, and as a single dense ternary it is hard to read. I give it its own small method with a comment. The full bitrate always means level 0. A step down adds one level. A step up removes one, never going below 0. It has to be evaluated before mBitrate changes, because the direction comes from comparing the new bitrate with the current one. Passing its result as an argument to the apply method does exactly that, since Java evaluates the arguments before the call body runs.

I considered another route: have stop call setBitrate(mFullBitrate). That fails in two ways. setBitrate clamps and then returns early when the bitrate is already full, so stop would no longer reset a non-zero frame rate level in that case. And setBitrate dereferences mStreamer without a guard, while stop can run before start, when mStreamer is null. Keeping the null check inside the shared apply method keeps stop safe, and it changes nothing for setBitrate. setBitrate is only reached from check, which has already returned if mStreamer is null.

Here is what stop does for a stream at 2,000,000 bps with level 2, when the full bitrate is 4,000,000. Today: the streamer is set and 2,000,000 differs from 4,000,000, so changeBitRate(4,000,000) is called. mBitrate becomes 4,000,000, mFpsLevel becomes 0, and changeFpsRange puts back the camera's own range. With the shared method: stop passes 4,000,000 and 0, the same guard passes, and the same calls happen in the same order. Then stop clears mStreamer and mLoss as before. If stop runs with no streamer, neither version calls changeBitRate, and changeFpsRange is already guarded against a null streamer.

Here is a ladder example with a full bitrate of 4,000,000. The ladder array holds 4,000,000, 3,000,000, 2,000,000, 1,400,000 and 1,000,000. The second from last comes from 0.35f, whose float product comes out as exactly 1,400,000. That is the same Math.round on the same float product as today, so the values are identical bit for bit. ladderBelow(2,500,000) gives 2,000,000 under both versions. ladderAbove(1,000,000) gives 1,400,000. ladderBelow(1,000,000) finds nothing smaller and falls back to mMinBitrate, which is 1,000,000 under both versions. ladderAbove(4,000,000) falls back to mFullBitrate.

A lowering step at 3,000,000 with level 1 works like this. ladderBelow gives 2,000,000, and the clamp leaves it alone. The level rule sees 2,000,000 below 3,000,000 and gives 2. Then changeBitRate(2,000,000) runs, followed by changeFpsRange with index min(2, size) - 1. This is the same sequence as the current inline code. A raise from 3,000,000 to the full bitrate gives level 0 by the first branch of the rule, again as today.

The edge cases are small. A connection added before start still gets prev = 0, because the factory keeps the mStreamer == null branch. A zero or tiny full bitrate gives a ladder of zeros or near-zeros, the same as the current expressions would give. The first-element quirk is also unchanged: Math.round of a very large int times 1f may not round-trip exactly, and the precomputed array reproduces the current values rather than correcting them. So no behaviour moves under any input.

Nothing outside the class needs to change. newInstance, start, stop, addConnection, removeConnection, pause, resume and setFpsRanges keep their signatures. The services and activities that create the conditioner, start it, pause it around a camera switch, feed it connection ids and stop it keep getting the same effects. The comments on the ladder methods and on stop still describe what the code does, so none needs rewording. The new helpers get short comments in the same voice as the rest of the file.

A test should pin down the ladder values for a few full bitrates, such as 4,000,000 and an odd value like 1,234,567. For each, ladderBelow and ladderAbove should match the old per-call rounding at every step boundary, and mMinBitrate should equal the last ladder value. A second test should drive check through a loss, a hold, ten clean checks and a stop, against a fake Streamer. It should record the sequence of changeBitRate and changeFpsRange calls and check it against the current sequence. It should also confirm that stop before start makes no streamer calls at all.

With these three pieces in place, the ladder arithmetic, the loss seeding and the application of a bitrate and level each live in one spot. The mode subclasses can still express their strategies purely through lower and raise, without depending on copies of the same expression staying in step.

@@ -43,6 +43,10 @@
 
     final int mFullBitrate;
     final int mMinBitrate;
+    /**
+     * The bitrate of each ladder step, in the order of LADDER.
+     */
+    private final int[] mLadder;
     private int mBitrate;
     private Streamer mStreamer;
     private final Map<Integer, TrafficHistory> mLoss = new HashMap<>();
@@ -62,7 +66,11 @@
 
     StreamConditionerBase(int fullBitrate) {
         mFullBitrate = fullBitrate;
-        mMinBitrate = Math.round(fullBitrate * LADDER[LADDER.length - 1]);
+        mLadder = new int[LADDER.length];
+        for (int i = 0; i < LADDER.length; i++) {
+            mLadder[i] = Math.round(fullBitrate * LADDER[i]);
+        }
+        mMinBitrate = mLadder[mLadder.length - 1];
         mBitrate = fullBitrate;
     }
 
@@ -109,8 +117,7 @@
      * The highest ladder step below bitrate.
      */
     int ladderBelow(int bitrate) {
-        for (float step : LADDER) {
-            int value = Math.round(mFullBitrate * step);
+        for (int value : mLadder) {
             if (value < bitrate) {
                 return value;
             }
@@ -122,10 +129,9 @@
      * The lowest ladder step above bitrate.
      */
     int ladderAbove(int bitrate) {
-        for (int i = LADDER.length - 1; i >= 0; i--) {
-            int value = Math.round(mFullBitrate * LADDER[i]);
-            if (value > bitrate) {
-                return value;
+        for (int i = mLadder.length - 1; i >= 0; i--) {
+            if (mLadder[i] > bitrate) {
+                return mLadder[i];
             }
         }
         return mFullBitrate;
@@ -144,20 +150,13 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mCheck);
-        if (mStreamer != null && mBitrate != mFullBitrate) {
-            mStreamer.changeBitRate(mFullBitrate);
-        }
-        mBitrate = mFullBitrate;
-        mFpsLevel = 0;
-        changeFpsRange();
+        applyBitrate(mFullBitrate, 0);
         mStreamer = null;
         mLoss.clear();
     }
 
     public void addConnection(int connectionId) {
-        TrafficHistory history = new TrafficHistory(LOSS_WINDOW);
-        history.prev = mStreamer == null ? 0 : mStreamer.getBytesLost(connectionId);
-        mLoss.put(connectionId, history);
+        mLoss.put(connectionId, newHistory(connectionId));
     }
 
     public void removeConnection(int connectionId) {
@@ -203,12 +202,19 @@
      */
     private void restartCounting() {
         for (Map.Entry<Integer, TrafficHistory> entry : mLoss.entrySet()) {
-            TrafficHistory history = new TrafficHistory(LOSS_WINDOW);
-            history.prev = mStreamer == null ? 0 : mStreamer.getBytesLost(entry.getKey());
-            entry.setValue(history);
+            entry.setValue(newHistory(entry.getKey()));
         }
         mHold = 0;
         mCleanChecks = 0;
+    }
+
+    /**
+     * A loss history for the connection that counts from the bytes it has lost so far.
+     */
+    private TrafficHistory newHistory(int connectionId) {
+        TrafficHistory history = new TrafficHistory(LOSS_WINDOW);
+        history.prev = mStreamer == null ? 0 : mStreamer.getBytesLost(connectionId);
+        return history;
     }
 
     void check() {
@@ -238,11 +244,31 @@
     private void setBitrate(int bitrate) {
         bitrate = Math.max(mMinBitrate, Math.min(mFullBitrate, bitrate));
         if (bitrate != mBitrate) {
-            mFpsLevel = bitrate == mFullBitrate ? 0 : Math.max(0, mFpsLevel + (bitrate < mBitrate ? 1 : -1));
-            mBitrate = bitrate;
+            applyBitrate(bitrate, fpsLevelFor(bitrate));
+        }
+    }
+
+    /**
+     * The frame rate level for a change to bitrate: one further down per step down, one back per
+     * step up, none at the full bitrate.
+     */
+    private int fpsLevelFor(int bitrate) {
+        if (bitrate == mFullBitrate) {
+            return 0;
+        }
+        return Math.max(0, mFpsLevel + (bitrate < mBitrate ? 1 : -1));
+    }
+
+    /**
+     * Puts the bitrate and the frame rate of the level into effect, on the streamer if there is one.
+     */
+    private void applyBitrate(int bitrate, int fpsLevel) {
+        if (mStreamer != null && bitrate != mBitrate) {
             mStreamer.changeBitRate(bitrate);
-            changeFpsRange();
-        }
+        }
+        mBitrate = bitrate;
+        mFpsLevel = fpsLevel;
+        changeFpsRange();
     }
 
     /**
